The path search is only tested on a graph whose edges all run one way. No route there ever leads back to a state the search came from, so a search that keeps returning to states it has seen would still pass, even for a goal it cannot reach. Most real maps can be walked in both directions. The same small graph should also be usable with its edges running both ways, with tests for shortest paths in either direction and for unreachable goals. An endless search must show up as a failure, not a hang. The one-way checks stay.

The search test builds its graph from a map of edges, and every edge in it points onward. The comment there gives the two routes, A-B-C-G in 3 steps and A-D-E-F-G in 4, and G and Z both get an empty neighbor array. Following edges from any state therefore always runs out after a few steps, because nothing leads back to where the walk began.

That shape hides the part of a path search that is easiest to get wrong. Take the existing question of A to Z. Even a search with no memory of the states it has expanded answers false: it walks both routes, arrives at G, finds no neighbors and has nothing left to try. The assertion is right, but it cannot tell a search that remembers from one that does not.

With edges that can be walked both ways, the same question becomes a real test. A leads to B and B leads back to A, so a search without that memory never runs dry. Graphs of that kind are probably the common case for a search like this, since movement on a map is usually reversible, and that is why I want it covered here and not left to chance.

The graph is a local variable inside the one test method, so a second test cannot use it. I could copy the anonymous class and the edge table into another method, but then two tables have to be kept in step, and the cursor behavior the header comment describes would exist twice. I prefer to turn the front half of the method into a helper, routes, which takes a bothWays flag and returns the graph. The table stays where it is, and the existing test asks for routes(false).

Giving the graph a named nested class would also work, but it gains nothing here. Keeping the anonymous Graph means the helper only has to return it where the local variable is assigned today, and the code that loads neighbors and advances the cursor is left alone. The map is already final, so the anonymous class can go on capturing it from inside the helper.

For the two-way form I derive the reverse edges from the table instead of typing them in. A handwritten second table could easily miss one direction of one edge, and the mistake would look like a search defect. The derivation has one trap: it must not read edges it has just added, or it would reverse them again. So it walks a copy of the map taken beforehand and writes longer arrays into the live one. Arrays.copyOf makes a new array each time, so the arrays held by the copy are not touched.

Two states show the effect. Today G has an empty array, so its neighbor count is 0 and a search from G to A can only fail. With bothWays set, G gains C and F, its count is 2, and G to A has the answer G, C, B, A. Z starts empty, appears in nobody's array and therefore stays empty in both forms, which keeps it useful as the unreachable goal.

The order in which G receives C and F depends on the iteration order of a HashMap, so I must not let an expected path rest on it. Fortunately it does not. Joined both ways, the two routes form a ring of 3 plus 4 edges over seven states. Seven is odd, so between any two states one side is strictly shorter, and there is never a tie for neighbor order to break. That lets the tests compare whole paths and not just lengths.

I want four paths in the ring. A to G repeats the known answer with the extra edges present, and G to A is its mirror. D to C should give D, A, B, C: it first goes against the edge from A to D and then along two others, 3 steps against 4 through G. B to F should give B, C, G, F, which goes against an edge only at its last step. Together they cover reverse edges at the start, at the end and all the way along.

For the unreachable goal I ask for Z from each of the seven ring states, since none of them is a dead end any more and each search has to exhaust the ring before it may answer false. I also ask for A from Z, where there is nothing to expand at all. The same search object and path list serve all of these calls, in keeping with how the existing test reuses them.

A defect of the kind I am after would not produce a wrong answer but no answer, and a hanging test run is a poor report. JUnit's timeout parameter on the Test annotation turns that into an ordinary failure. Ten seconds is far more than seven states should need, so it should not trip on a slow machine. I put it on the two ring tests only, because the one-way graph cannot loop. Whether the search passes them still has to be checked by running them; I expect it does, and if it does not, the tests have found something worth fixing in the search.

The one-way test keeps all its checks and gains one: G to A must be false there. It pins down that the flag really makes the difference, because the same call is true in the ring. If the helper ever reversed edges regardless of its argument, this check would fail, whereas A to G and D to G would still give the same paths. The header comment describes the graph for the whole class, so it also has to say that the edges can run either way.

@@ -1,5 +1,7 @@
 /*
  * Covers Curve's table lookup, Dir's rotations and inverses, and AStarSearch over a small graph.
+ * The edges of the graph run one way or, on request, both ways, which joins its routes into a
+ * ring.
  * The graph is an anonymous Graph that keeps the current neighbor array and a cursor in fields.
  * getNeighborCount loads them for a state and nextNeighbor walks them, so neighbors can only be
  * taken after their count has been asked for.
@@ -57,8 +59,13 @@
 		assertSame(Dir.NE, Dir.valueOf(Dir.NE.ordinal()));
 	}
 
-	@Test
-	public void searchFindsTheShortestPathAndReportsUnreachableGoals() {
+	/**
+	 * Builds the graph that the search tests share.
+	 *
+	 * @param bothWays whether each edge can also be taken backwards; if not, no route ever leads
+	 *        back to a state it has left
+	 */
+	private static Graph<String> routes(boolean bothWays) {
 		final Map<String, String[]> edges = new HashMap<String, String[]>();
 		// Two routes reach G: A-B-C-G in 3 steps and A-D-E-F-G in 4; no edge leads to Z.
 		edges.put("A", new String[] { "B", "D" });
@@ -69,7 +76,19 @@
 		edges.put("F", new String[] { "G" });
 		edges.put("G", new String[0]);
 		edges.put("Z", new String[0]);
-		Graph<String> graph = new Graph<String>() {
+		if (bothWays) {
+			// Walks a copy, so that the reverse edges added here are not reversed again.
+			Map<String, String[]> oneWay = new HashMap<String, String[]>(edges);
+			for (Map.Entry<String, String[]> entry : oneWay.entrySet()) {
+				for (String to : entry.getValue()) {
+					String[] known = edges.get(to);
+					String[] extended = Arrays.copyOf(known, known.length + 1);
+					extended[known.length] = entry.getKey();
+					edges.put(to, extended);
+				}
+			}
+		}
+		return new Graph<String>() {
 			String[] neighbors;
 			int next;
 
@@ -93,6 +112,11 @@
 				return neighbors[next++];
 			}
 		};
+	}
+
+	@Test
+	public void searchFindsTheShortestPathAndReportsUnreachableGoals() {
+		Graph<String> graph = routes(false);
 		AStarSearch<String> search = new AStarSearch<String>();
 		List<String> path = new ArrayList<String>();
 		// The shorter route wins, and the path list holds the states from start to goal, both
@@ -101,6 +125,8 @@
 		assertEquals(Arrays.asList("A", "B", "C", "G"), path);
 		// An unreachable goal makes findPath return false.
 		assertFalse(search.findPath(graph, "A", "Z", path));
+		// The edges run one way here, so G has no way back to A.
+		assertFalse(search.findPath(graph, "G", "A", path));
 		// The same search and path list are reused; the new path replaces what the list held
 		// before.
 		assertTrue(search.findPath(graph, "D", "G", path));
@@ -108,4 +134,37 @@
 		// a goal equal to the graph's state but another object is found too
 		assertTrue(search.findPath(graph, "A", new String("G"), path));
 	}
+
+	@Test(timeout = 10000)
+	public void searchFindsTheShortestPathWhenEdgesRunBothWays() {
+		Graph<String> graph = routes(true);
+		AStarSearch<String> search = new AStarSearch<String>();
+		List<String> path = new ArrayList<String>();
+		// In a ring of seven states one side between any two of them is always shorter, so each
+		// expected path is the only right one.
+		assertTrue(search.findPath(graph, "A", "G", path));
+		assertEquals(Arrays.asList("A", "B", "C", "G"), path);
+		assertTrue(search.findPath(graph, "G", "A", path));
+		assertEquals(Arrays.asList("G", "C", "B", "A"), path);
+		// Starts against an edge: 3 steps through A, 4 through G.
+		assertTrue(search.findPath(graph, "D", "C", path));
+		assertEquals(Arrays.asList("D", "A", "B", "C"), path);
+		// Ends against an edge: 3 steps through G, 4 through A.
+		assertTrue(search.findPath(graph, "B", "F", path));
+		assertEquals(Arrays.asList("B", "C", "G", "F"), path);
+	}
+
+	@Test(timeout = 10000)
+	public void searchGivesUpOnUnreachableGoalsInARing() {
+		Graph<String> graph = routes(true);
+		AStarSearch<String> search = new AStarSearch<String>();
+		List<String> path = new ArrayList<String>();
+		// No state of the ring is a dead end, so the search ends only if it stops returning to
+		// states it has seen. The timeout turns an endless search into a failure.
+		for (String start : new String[] { "A", "B", "C", "D", "E", "F", "G" }) {
+			assertFalse(search.findPath(graph, start, "Z", path));
+		}
+		// Z has no edges in this form either, so nothing can be reached from it.
+		assertFalse(search.findPath(graph, "Z", "A", path));
+	}
 }
